The click listener for the surface and rooms filter screen picks its behaviour from an integer kind, but only 0, 1 and 2 are matched explicitly. Every other value, including mistakes such as 4 or -1, quietly acts as the land-surface clear control. It wipes whatever the user typed as the minimum land surface and reapplies the land filters on each click. A wrong kind should fail loudly as soon as the listener is built, not erase unrelated user input at runtime. Kinds 0 to 3 must keep working exactly as today, and the comments should state the accepted values.

The listener holds an `owner` fragment and an `int kind`, and `onClick` switches on that kind. Case 0 treats the three-bedroom checkbox as a single choice, and case 1 does the same for the three-room checkbox. Case 2 empties `textInputEditTextMaxSurfaceFilters` and calls `applySurfaceFilters`. The land branch is written as `default`, so it handles 3 and also every other integer. The field comment says as much ("otherwise clears a land surface field"), and the header speaks of "other kinds".

That fallthrough is the weakness. The class is meant to serve exactly four controls, and the header calls it "one of four controls". Yet nothing stops a caller from passing an out-of-range value. With kind 4, a click today runs the `default` block. It fetches the Editable of `textInputEditTextMinLandFilters`, clears it when it is not null, and calls `applyLandSurfaceFilters`. A mistyped kind on, say, a new checkbox would wipe the user's minimum land entry and recompute the land filter every time that checkbox is tapped. Nothing would crash, so the mistake could easily ship.

I want the bad value rejected where it enters, which is the constructor. Listeners are built while the fragment sets up its views. Throwing `IllegalArgumentException` there surfaces the mistake the first time the screen opens, not on some later click. The check is `kind < 0 || kind > 3`, which matches exactly the four branches the switch handles. The message includes the offending value so the failure explains itself.

Inside `onClick`, the land branch becomes an explicit `case 3`, and its body stays exactly as it is. I also add a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch honest. If someone later widens the accepted range without adding a branch, clicks fail instead of silently doing nothing. That seems better than leaving the switch without a default, which would hide the same kind of mistake. I considered leaving `default` as the land branch and relying only on the constructor. But then the switch would still read as "anything else clears land", which is the exact assumption I am removing.

Another option would be named constants for the four kinds. That helps readability, but it does not fix anything by itself. A raw integer could still be passed, so the range check is what matters. I keep the public `kind` field and the constructor signature unchanged, so existing call sites compile as before.

For compatibility: the fragment builds this listener with `FieldClearClickListener(this, 1)` for `checkBoxRooms3` and `FieldClearClickListener(this, 0)` for `checkBoxBedrooms3`. Both are inside the accepted range and behave identically afterwards. Kinds 2 and 3 keep their current clear-and-reapply behaviour too, including running the apply call when `getText` returns null. The only behaviour a caller notices is for kinds outside 0 to 3. Building such a listener now throws, where today it yields a land-clearing listener.

Comments need to follow the code. The header sentence "Other kinds empty the maximum surface or minimum land field" becomes a statement that kinds 2 and 3 do so and that any other kind is refused at construction. The field comment's "otherwise clears a land surface field" becomes "3: clears a land surface field", with a note that no other value is accepted.

Concretely, with kind 3, before and after, a click clears the minimum land field and calls `applyLandSurfaceFilters`. With kind 4, the present code builds fine and each click empties the minimum land field and reapplies land filters. The new code throws `IllegalArgumentException` with "Unknown filter control kind: 4" during construction. Kind -1 behaves the same way. A test should construct the listener with 0, 1, 2 and 3 without error, and expect the exception for -1 and 4. A click test with kind 3 should confirm the land field is still emptied and `applyLandSurfaceFilters` is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for one of four controls on the surface and rooms filter screen, chosen by kind
  * when the listener is built. Kinds 0 and 1 make the three-bedroom or three-room checkbox act as a
- * single choice and pass its value, or no value, to the owning fragment. Other kinds empty the
+ * single choice and pass its value, or no value, to the owning fragment. Kinds 2 and 3 empty the
  * maximum surface or minimum land field and then ask the fragment to reapply that filter group.
+ * Any other kind is rejected when the listener is built, so it can never clear an unrelated field.
  */
 package app.filters;
 
@@ -13,10 +14,15 @@
 
     public final SurfaceRoomsFilterFragment owner;
     // 0: three-bedroom option, 1: three-room option, 2: clears a surface field,
-    // otherwise clears a land surface field
+    // 3: clears a land surface field; no other value is accepted
     public final int kind;
 
     public FieldClearClickListener(SurfaceRoomsFilterFragment owner, int kind) {
+        // Reject kinds that no branch in onClick handles, so a wrong value fails here instead
+        // of wiping the minimum land field on every click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown filter control kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -62,7 +68,7 @@
                 fragment.applySurfaceFilters();
                 break;
             }
-            default: {
+            case 3: {
                 SurfaceRoomsFilterFragment fragment = (SurfaceRoomsFilterFragment)target;
                 Editable text = fragment.getBinding().textInputEditTextMinLandFilters.getText();
                 if (text != null) {
@@ -72,6 +78,10 @@
                 fragment.applyLandSurfaceFilters();
                 break;
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so reaching this means a branch is
+                // missing for a newly accepted kind.
+                throw new IllegalStateException("Unknown filter control kind: " + this.kind);
         }
 
     }
